The only sample content for the route settings screen is `lambda5`, and it shows a finished, fully enabled form: nothing is loading, every capability is granted and every option flag is true. Layout problems in any other state go unnoticed in a preview. Please provide sample content for three more cases: the screen while it is loading, the screen with its capabilities and optional features switched off, and a route that may end anywhere with UTC display turned off. What `lambda5` shows today must stay exactly the same, and the sample data should not be repeated for every case.

`lambda5` is the one place here that builds a complete `RouteSettingsScreen`. It creates a `RouteSettingsForm` with the title "New Route" and `RouteEndOption.ROUND_TRIP`, puts that form into a `RouteSettingsUiState`, and passes the state to the screen. The other four lambdas each draw a single text, so they say nothing about the screen as a whole.

The weakness lies in the values `lambda5` chooses. `isLoading` is false, the three fields of `RouteSettingsCapabilities` are true, and `allowCreateCompRoute`, `showMaxStopsQWarning`, `isRoundTripOptimizationAvailable`, `isEndLocationEditable` and `useUtcTimeZone` are all true. That is one corner of the state space. The layout with sections removed or disabled probably differs most from it, and that layout has no sample content at all.

The cause is structural. All of these values are literals inside the body of `lambda5`, so a second state can only be shown by copying the whole body. The form arguments are positional, which makes such copies risky: if the `RouteSettingsForm` constructor gains or reorders a parameter, each copy has to be corrected separately, and two swapped booleans would still compile. I want exactly one place that knows the argument order.

I therefore turn the existing body into a private composable, `SampleRouteSettingsScreen`, whose parameters have defaults equal to today's literals. `lambda5` becomes a call without arguments. Three more values, `lambda6`, `lambda7` and `lambda8`, call the same composable and name only what differs. Each preview then states its own purpose, and the shared sample data stays in one body.

One alternative is to build a base `RouteSettingsUiState` once and derive the variants with `copy`. That only works if both the state and the form are data classes, which would have to be checked, and changing the end option would need a nested copy of the form inside a copy of the state. Default parameters use only the constructor calls that `lambda5` already makes, so they depend on nothing new. Another alternative is a helper that merely returns the state, but then every lambda would repeat the `RouteSettingsScreen` call and its empty callback.

For `lambda5`, the present code gives `isLoading = false`, `RouteEndOption.ROUND_TRIP`, three true capabilities and `useUtcTimeZone = true`. After the change, the call without arguments resolves to the same values through the defaults, and `isElite` is still written as true in the state itself. The screen therefore receives the same state and the same empty callback. The only difference is one extra composable call between the lambda and the screen, which emits nothing of its own.

For the loading case, there is currently no sample value with `isLoading` true. `lambda6` passes `isLoading = true` and leaves everything else at its default, so the state still carries the "New Route" form. I keep the form filled on purpose. Whether the state accepts a missing form would have to be checked, and a filled form also shows whether the loading presentation hides the fields or is drawn over them.

For the restricted case, `lambda7` sets `hasPlannerScope`, `hasDeliveryScope` and `isSolitaire` to false, and does the same for `allowCreateCompRoute`, `showMaxStopsQWarning`, `isRoundTripOptimizationAvailable` and `isEndLocationEditable`. The end option stays at `RouteEndOption.ROUND_TRIP`. This combination is useful because a round trip is selected while `isRoundTripOptimizationAvailable` is false, so the preview shows how the screen presents a choice whose optimization is not available. I leave `isElite` alone, because this work is about capabilities and optional features.

For the last case, `lambda8` passes `RouteEndOption.END_ANYWHERE` and `useUtcTimeZone = false`. With the present literals, the form always carries `RouteEndOption.ROUND_TRIP`, so no sample shows an open end. One consequence deserves attention: with UTC turned off, any date or time on the screen probably follows the time zone of the machine that renders it. That is acceptable for a preview viewed by a person, but a screenshot comparison of `lambda8` would need a fixed time zone.

Visibility and naming need some care. `lambda1` to `lambda5` keep their names, their `internal` visibility and their types, so existing references still compile. The three new values use the same type, `@Composable () -> Unit`, and continue the numbering. `SampleRouteSettingsScreen` is private, because nothing outside this object should come to depend on sample data. No import is needed, since `RouteEndOption`, `RouteSettingsCapabilities` and `Composable` are already in use here. The new content appears in a preview pane only once a preview function hosts it. Those functions probably live next to the screen, and connecting them is a separate step that still has to be checked.

Two comments have to follow the code. The header says that the fifth lambda builds a full screen, and afterwards four lambdas do so. The note on the object says that `lambda5` passes the form's fields positionally, and that warning now belongs to `SampleRouteSettingsScreen`. It is the most valuable sentence in that comment, so it must point at the function a maintainer would actually have to adjust.

A test should first pin that `lambda5` renders as before, ideally by comparing a screenshot from before the change with one taken after it. Beyond that, a Compose test could set each of `lambda5` to `lambda8` as content and assert that composition completes, which catches a state the screen cannot handle. The restricted case is the most interesting of these, because it switches off seven values together and may reach branches that no sample reaches today. If the screen should fail there, that would be a finding about the screen, and the sample should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose content lambdas as object-level values, so each is built once and the same
  * instance is reused wherever it is passed. Four of them draw a single themed Text from a string
- * resource. Two of these take a BoxScope receiver and two take none. The fifth builds a full
- * RouteSettingsScreen from a sample form and UI state.
+ * resource. Two of these take a BoxScope receiver and two take none. The other four each build a
+ * full RouteSettingsScreen from a sample form and UI state, one for each state worth previewing.
  */
 package com.velteza.alvevik.feature.routesettings.presentation.view
 
@@ -20,7 +20,7 @@
 import com.velteza.alvevik.feature.routesettings.presentation.model.mvi.RouteSettingsUiState
 
 /**
- * The lambda5 preview passes the form's fields positionally, so their order must match the
+ * SampleRouteSettingsScreen passes the form's fields positionally, so their order must match the
  * RouteSettingsForm constructor. Its trailing empty lambda makes the screen's last callback do
  * nothing.
  */
@@ -73,8 +73,25 @@
         )
     }
 
-    // Preview content for the route settings screen with sample data.
-    internal val lambda5: @Composable () -> Unit = {
+    /**
+     * Builds the screen from sample data. The defaults describe a loaded screen with every feature
+     * turned on, and each preview below overrides only the values that its state is about.
+     */
+    @Composable
+    private fun SampleRouteSettingsScreen(
+        isLoading: Boolean = false,
+        endOption: RouteEndOption = RouteEndOption.ROUND_TRIP,
+        capabilities: RouteSettingsCapabilities = RouteSettingsCapabilities(
+            hasPlannerScope = true,
+            hasDeliveryScope = true,
+            isSolitaire = true,
+        ),
+        allowCreateCompRoute: Boolean = true,
+        showMaxStopsQWarning: Boolean = true,
+        isRoundTripOptimizationAvailable: Boolean = true,
+        isEndLocationEditable: Boolean = true,
+        useUtcTimeZone: Boolean = true,
+    ) {
         val form =
             RouteSettingsForm(
                 "New Route",
@@ -83,7 +100,7 @@
                 true,
                 true,
                 true,
-                RouteEndOption.ROUND_TRIP,
+                endOption,
                 null,
                 true,
                 null,
@@ -92,21 +109,16 @@
 
         RouteSettingsScreen(
             RouteSettingsUiState(
-                isLoading = false,
+                isLoading = isLoading,
                 form = form,
-                capabilities = RouteSettingsCapabilities(
-                    hasPlannerScope = true,
-                    hasDeliveryScope = true,
-                    isSolitaire = true,
-                ),
-                allowCreateCompRoute = true,
+                capabilities = capabilities,
+                allowCreateCompRoute = allowCreateCompRoute,
                 isElite =
                     true,
-                showMaxStopsQWarning = true,
-                isRoundTripOptimizationAvailable = true,
-                isEndLocationEditable =
-                    true,
-                useUtcTimeZone = true,
+                showMaxStopsQWarning = showMaxStopsQWarning,
+                isRoundTripOptimizationAvailable = isRoundTripOptimizationAvailable,
+                isEndLocationEditable = isEndLocationEditable,
+                useUtcTimeZone = useUtcTimeZone,
                 travelModeOptions =
                     listOf(
                         TravelModeOption.DRIVING,
@@ -122,4 +134,35 @@
             ),
         ) {}
     }
+
+    // Preview content for the loaded route settings screen with every feature turned on.
+    internal val lambda5: @Composable () -> Unit = {
+        SampleRouteSettingsScreen()
+    }
+
+    // Preview content for the screen while it loads. The form stays filled in behind it.
+    internal val lambda6: @Composable () -> Unit = {
+        SampleRouteSettingsScreen(isLoading = true)
+    }
+
+    // Preview content without capabilities and optional features. The round trip stays selected,
+    // so this also shows that choice while its optimization is unavailable.
+    internal val lambda7: @Composable () -> Unit = {
+        SampleRouteSettingsScreen(
+            capabilities = RouteSettingsCapabilities(
+                hasPlannerScope = false,
+                hasDeliveryScope = false,
+                isSolitaire = false,
+            ),
+            allowCreateCompRoute = false,
+            showMaxStopsQWarning = false,
+            isRoundTripOptimizationAvailable = false,
+            isEndLocationEditable = false,
+        )
+    }
+
+    // Preview content for a route that may end anywhere, with UTC display turned off.
+    internal val lambda8: @Composable () -> Unit = {
+        SampleRouteSettingsScreen(endOption = RouteEndOption.END_ANYWHERE, useUtcTimeZone = false)
+    }
 }
